Updating existing entity fields from a list of field configs stops at the first config whose type does not match the field already in the metadata. Every config before it has by then been applied, so the metadata is left half-updated. The error names only that one key, so fixing several mismatches takes several rounds. A key with no field in the metadata fails with a bare NullPointerException instead of a readable error.

Wanted: check the whole list against the metadata first and change nothing if any config is wrong. Then raise one business error that names every key whose field is missing and every key whose type does not match.

Today `updateField` walks the config list once and does two jobs in the same pass. For each config it fetches the entity item by key, compares the config class and the item class by exact identity against seven hard-coded pairs, and either calls the matching `updateField` overload or throws `IscBizException`. It builds that exception from the `FieldCfgHelper_0` resource, formatted with the single offending key. Because checking and mutating are interleaved, a failure at the third config leaves the first two already applied to live metadata objects.

The missing-key case is worse. The item is read with `entityItemsMap.get` and then `field.getClass()` is called at once. A key absent from the map therefore raises a NullPointerException with no mention of which key it was. The method's own comment admits this ("Every key must be present in the map"), and the configs before it are again already applied. Both helper classes call `updateField` with a map built from the current entity items, so a config that refers to a field someone has since deleted is a realistic input.

What I want is a two-phase update. The first phase validates every config against the map and collects two lists of keys: those with no item and those whose item type does not pair with the config type. If either list is non-empty, it throws one `IscBizException` carrying both findings, and no field has been touched yet. Only when the first phase passes does the second phase apply the configs, in list order, exactly as today.

The pairing itself moves into a static table from config class to entity field class, filled with the same seven pairs the chain lists now. Validation then becomes a single lookup: `FIELD_TYPES.get(fieldCfg.getClass()) != field.getClass()`. This keeps the exact-class rule the doc comment promises. A subclass of `TextField` is a different `Class` object and still fails, and so does a subclass of `XTextFieldCfg`, because the lookup uses the exact runtime class as the key. A config class that is not in the table gives `null`, which never equals a real class, so it counts as a mismatch. That is the same result the old final `else` produced.

I considered dropping the chain entirely and dispatching through the table alone. That does not work here. `XFieldCfg` exposes one `updateField` overload per field type, and Java picks the overload from the static type at the call site. Some code still has to cast to the concrete field class and call the right overload. So the applying phase keeps a chain, but it only needs to branch on the field class, since validation has already guaranteed the config class matches. I put that chain in its own small private method, `applyFieldCfg`. `updateField` itself then reads as "check everything, then apply everything".

The applying chain still ends with an `else` that throws the mismatch error for that key. After a successful check it cannot be reached. It guards against a future edit that adds a pair to the table but forgets the cast here: that mistake surfaces as the familiar error, not as a silent skip. To avoid building the mismatch text in two places, I move it into a private `mismatchMessage(String keys)` helper that both the check and this fallback use.

I keep the message text for mismatches character for character. The resource id stays `FieldCfgHelper_0` with the same Chinese text and the same `%s` slot. When several keys mismatch, they are joined with "、" and placed in that one slot. With exactly one mismatching key, the result is byte-for-byte what users see today. The missing-key case needs a new sentence, so it gets its own resource id, `FieldCfgHelper_1`, in the same bundle `isc-iscb-platform-core`, built by a second helper in the same style. When both kinds of problem occur, the missing-key sentence comes first, then the mismatch sentence, concatenated into one message.

Take a first example: configs `a` (an `XTextFieldCfg`) and `b` (an `XDecimalFieldCfg`), with a map of `a` to a `TextField` and `b` to an `IntegerField`. Under the present lines, `a` is updated and then an exception naming `b` is thrown, so the text field keeps the new settings. Under the new lines the check finds `b` mismatched and throws "字段标识【b】当前配置的字段类型与元数据上已有字段类型不一致。". That is the same text as before, but `a` is left unchanged.

Now a second example: configs `a` (text), `c` (text), `d` (combo), where `c` is not in the map and `d` maps to a `CheckBoxField`. Today `a` is updated and then `field.getClass()` throws a NullPointerException on `c`; `d` is never examined. With the new lines nothing is updated, and the single exception reads "字段标识【c】在元数据上不存在。字段标识【d】当前配置的字段类型与元数据上已有字段类型不一致。".

Callers will notice two things. A missing key now surfaces as `IscBizException` instead of NullPointerException, and a failing call no longer leaves earlier configs applied. Both are exactly what the task asks for. The signature, the visibility and the order in which valid configs are applied are unchanged. Duplicate keys in the list are still applied once per occurrence, as before. A null key simply finds no item in the map and is reported as missing.

One thing this does not cover is the order between field controls and entity fields in the callers. The base panel helper probably calls `updateFieldAps` before `updateField`, so a rejected batch may still have touched the controls. That is a separate concern in another file, and the controls are probably rebuilt with the rest of the metadata anyway. I leave it as it is and keep this work to the entity-field side.

The doc comment on `updateField` has to change, because "Every key must be present in the map, since the item is read without a null check" is no longer true. The new comment keeps the exact-class sentence. It adds that all configs are checked first, that a missing item or mismatched type stops the whole update, and that one exception names every offending key. I also extend the class comment with one sentence saying entity fields are updated only after the whole list is checked. The only new import is `java.util.HashMap` for the table.

A test should pin down six things. A batch with one mismatch in the middle leaves every field untouched. The message for a single mismatching key equals the old text exactly. Two mismatching keys appear joined in one message. A missing key yields `IscBizException` with the new sentence rather than a NullPointerException. A positive case with all seven pairings should confirm that each config still reaches the right overload. A case with a `TextField` subclass should confirm it is still rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,25 @@
 
 /**
  * Static helpers that turn field configs into form controls and entity fields, and apply configs
- * to existing ones.
+ * to existing ones. Entity fields are updated only after every config has been checked against
+ * the metadata.
  */
 public class FieldCfgHelper {
+
+    /**
+     * The entity field class each config class may update. Both sides are compared by exact class.
+     */
+    private static final Map<Class<?>, Class<?>> FIELD_TYPES = new HashMap<>(8);
+
+    static {
+        FIELD_TYPES.put(XTextFieldCfg.class, TextField.class);
+        FIELD_TYPES.put(XDecimalFieldCfg.class, DecimalField.class);
+        FIELD_TYPES.put(XIntegerFieldCfg.class, IntegerField.class);
+        FIELD_TYPES.put(XBigIntFieldCfg.class, BigIntField.class);
+        FIELD_TYPES.put(XComboFieldCfg.class, ComboField.class);
+        FIELD_TYPES.put(XTimeFieldCfg.class, DateTimeField.class);
+        FIELD_TYPES.put(XCheckBoxFieldCfg.class, CheckBoxField.class);
+    }
 
     /**
      * A config whose createField returns null is skipped, so the result can be shorter than the
@@ -52,34 +69,40 @@
 
     /**
      * Types must match by exact class, so a subclass of TextField does not pair with
-     * XTextFieldCfg. Any other pairing throws IscBizException naming the field key. Every key must
-     * be present in the map, since the item is read without a null check.
+     * XTextFieldCfg. All configs are checked before any field is touched: if a key has no item in
+     * the map, or its item's type does not match the config, nothing is updated and one
+     * IscBizException names every offending key.
      */
     protected static void updateField(List<XFieldCfg> xFieldCfgList, Map<String, EntityItem<?>> entityItemsMap) {
+        checkFieldTypes(xFieldCfgList, entityItemsMap);
         for (XFieldCfg fieldCfg : xFieldCfgList) {
-            EntityItem<?> field = entityItemsMap.get(fieldCfg.getKey());
-
-            Class<?> cfgClass = fieldCfg.getClass();
-            Class<?> fieldClass = field.getClass();
-
-            if (XTextFieldCfg.class == cfgClass && TextField.class == fieldClass) {
-                fieldCfg.updateField((TextField) field);
-            } else if (XDecimalFieldCfg.class == cfgClass && DecimalField.class == fieldClass) {
-                fieldCfg.updateField((DecimalField) field);
-            } else if (XIntegerFieldCfg.class == cfgClass && IntegerField.class == fieldClass) {
-                fieldCfg.updateField((IntegerField) field);
-            } else if (XBigIntFieldCfg.class == cfgClass && BigIntField.class == fieldClass) {
-                fieldCfg.updateField((BigIntField) field);
-            } else if (XComboFieldCfg.class == cfgClass && ComboField.class == fieldClass) {
-                fieldCfg.updateField((ComboField) field);
-            } else if (XTimeFieldCfg.class == cfgClass && DateTimeField.class == fieldClass) {
-                fieldCfg.updateField((DateTimeField) field);
-            } else if (XCheckBoxFieldCfg.class == cfgClass && CheckBoxField.class == fieldClass) {
-                fieldCfg.updateField((CheckBoxField) field);
-            } else {
-                throw new IscBizException(String.format(ResManager.loadKDString("字段标识【%s】当前配置的字段类型与元数据上已有字段类型不一致。",
-                    "FieldCfgHelper_0", "isc-iscb-platform-core", new Object[0]), fieldCfg.getKey()));
-            }
+            applyFieldCfg(fieldCfg, entityItemsMap.get(fieldCfg.getKey()));
+        }
+    }
+
+    /**
+     * Calls the updateField overload for the field's exact class. The config type has already been
+     * checked against FIELD_TYPES, so the final branch is only reached if the two fall out of step.
+     */
+    private static void applyFieldCfg(XFieldCfg fieldCfg, EntityItem<?> field) {
+        Class<?> fieldClass = field.getClass();
+
+        if (TextField.class == fieldClass) {
+            fieldCfg.updateField((TextField) field);
+        } else if (DecimalField.class == fieldClass) {
+            fieldCfg.updateField((DecimalField) field);
+        } else if (IntegerField.class == fieldClass) {
+            fieldCfg.updateField((IntegerField) field);
+        } else if (BigIntField.class == fieldClass) {
+            fieldCfg.updateField((BigIntField) field);
+        } else if (ComboField.class == fieldClass) {
+            fieldCfg.updateField((ComboField) field);
+        } else if (DateTimeField.class == fieldClass) {
+            fieldCfg.updateField((DateTimeField) field);
+        } else if (CheckBoxField.class == fieldClass) {
+            fieldCfg.updateField((CheckBoxField) field);
+        } else {
+            throw new IscBizException(mismatchMessage(fieldCfg.getKey()));
         }
     }
 
@@ -153,4 +176,43 @@
         }
     }
 
+    /**
+     * Collects every key that has no entity item and every key whose item is not of the exact
+     * class paired with its config, and throws one IscBizException naming them all.
+     */
+    private static void checkFieldTypes(List<XFieldCfg> xFieldCfgList, Map<String, EntityItem<?>> entityItemsMap) {
+        List<String> missingKeys = new ArrayList<>();
+        List<String> mismatchedKeys = new ArrayList<>();
+        for (XFieldCfg fieldCfg : xFieldCfgList) {
+            EntityItem<?> field = entityItemsMap.get(fieldCfg.getKey());
+            if (field == null) {
+                missingKeys.add(fieldCfg.getKey());
+            } else if (FIELD_TYPES.get(fieldCfg.getClass()) != field.getClass()) {
+                mismatchedKeys.add(fieldCfg.getKey());
+            }
+        }
+
+        if (missingKeys.isEmpty() && mismatchedKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missingKeys.isEmpty()) {
+            message.append(missingMessage(String.join("、", missingKeys)));
+        }
+        if (!mismatchedKeys.isEmpty()) {
+            message.append(mismatchMessage(String.join("、", mismatchedKeys)));
+        }
+        throw new IscBizException(message.toString());
+    }
+
+    private static String mismatchMessage(String keys) {
+        return String.format(ResManager.loadKDString("字段标识【%s】当前配置的字段类型与元数据上已有字段类型不一致。",
+            "FieldCfgHelper_0", "isc-iscb-platform-core", new Object[0]), keys);
+    }
+
+    private static String missingMessage(String keys) {
+        return String.format(ResManager.loadKDString("字段标识【%s】在元数据上不存在。",
+            "FieldCfgHelper_1", "isc-iscb-platform-core", new Object[0]), keys);
+    }
+
 }
